The alarm sound picker repeats the same logic in several places. The "stop the preview if one is playing" check is written out in both the row-click handler and the dismiss path. Reading and setting the alarm stream volume is spelled out once when the dialog is built and again when it closes. The title-matching loop that picks the preselected row sits inline in dialog creation. Each of these should live in one place so the two paths cannot drift apart. Behaviour must not change: the same row is preselected, the same volume is set and restored, and previews stop exactly as they do now.

Today onCreateDialog does several jobs in sequence. It fetches the AudioManager, saves the current STREAM_ALARM volume into savedVolume and sets the stream to the "volume" argument with flags 0. It then walks the ringtone list to find the row whose title equals the "title" argument. After that it builds the ListView and the click listener. onDismiss repeats two of those concerns. It stops sRingtone with the same null-and-isPlaying guard the click handler uses, and it fetches the AudioManager a second time to write savedVolume back to STREAM_ALARM with flags 0.

The duplication carries a real risk. The stop guard exists twice in identical form, and the volume write exists twice with the same stream and the same flags. If someone later changes the stream, or wants a flag such as showing volume UI, they have to remember both copies. Missing one would leave the restore out of step with the set. The selection loop also lengthens onCreateDialog and mixes a pure lookup with dialog wiring. The lookup needs no fragment state at all.

I want three small private helpers. The first stops the current preview if one is playing. It holds the exact guard now written twice: sRingtone not null and sRingtone.isPlaying(), then stop(). It can be static because sRingtone is static. The second sets the alarm volume and returns the volume that was in effect before the change. That shape serves both callers. onCreateDialog assigns the return value to savedVolume, which keeps its current order of read-then-write. onDismiss passes savedVolume and ignores the result. The third takes the ringtone list and a title and returns the preselected position.

A volume helper that only sets, with the read left inline in onCreateDialog, would also work. But the read and the write belong together: savedVolume only makes sense as "the value before we changed it". Returning it from the setter keeps that pairing in one spot. The cost is that onDismiss now also reads the stream volume before restoring and throws the result away. That is one harmless query against AudioManager with no side effect, and I accept it for having a single place that touches STREAM_ALARM.

The position lookup must keep the current semantics exactly, including the odd ones. The loop never breaks, so the last matching row wins. With titles A, B, A and argument A, the current code gives row 2, and the helper must give row 2 as well. An empty or null title gives row 0, because TextUtils.isEmpty short-circuits before equals. A title that matches nothing also leaves the default of 0. I keep the comparison the same way round, title.equals(map.get("title")). The argument is known to be non-empty at that point, so a row with a null title value cannot throw. The explanatory comment about A, B, A moves onto the helper so it stays true.

For an example, take a list with titles "Alarm", "Beep" and "Alarm" and the argument "Alarm". The current inline loop sets selectedPosition to 0 at index 0, skips index 1 and sets it to 2 at index 2, so the result is 2. The helper runs the same loop with a local position and returns 2. For a null argument, both return 0 without touching the list. setItemChecked and mSelectedPosition then receive the same value as before.

The click handler keeps its ordering. The earlier preview is stopped first, then mSelectedPosition is updated, then the URI is read and a new preview may start. Only the three-line guard becomes a call, and the comment "Stops an earlier preview so two sounds never overlap" stays above it. In onDismiss the comment "Keeps a preview from outliving the dialog" likewise stays over the call. The getActivity() null check around the restore also stays. The new volume helper calls getActivity() itself, so that guard is what keeps it safe when the fragment is detached. The LogUtil.d line inside the guard is untouched.

I am deliberately leaving the stop check inside the preview thread alone. It looks similar, but it carries a third condition, sPlayStartTime == savedPlayStartTime. That condition is what stops a stale thread from cutting off a newer preview. Folding it into the plain stop helper would lose that check. Adding a parameter for it would make the helper harder to read than the one line it saves. The thread body and RINGOTNE_PLAY_MILLIS stay as they are.

The comment on the volume set currently says both why it happens early and that flags 0 means no volume UI. I split that. The "set before any preview plays" reason stays at the call site in onCreateDialog, and the note about flags 0 moves into the helper, next to the setStreamVolume call it describes. Nothing else in the file refers to these lines, so no other comment becomes false.

Imports do not change. AudioManager and Context are still used by the helper, TextUtils is still used by the lookup and the click handler, and List and Map are still used. No public or package-visible name changes. The creating dialog builds the fragment with new AlarmSoundsDialogFragment() and the usual arguments, so it sees nothing different. The argument keys, the extras sent to the target fragment and the result code are all unchanged.

One edge case is the "volume" argument being absent, which yields -1. The current code passes -1 straight to setStreamVolume, and the helper does the same. Sanitising it would be a behaviour change outside this refactor. The helper also reads the previous volume before writing, as the inline code did, so savedVolume still holds the pre-dialog level and not the argument.

A test should pin down the lookup on its own. It should cover an empty list, a null title, a non-matching title, a single match and repeated matches, where the last index must win. The round trip should also be checked. With a stubbed AudioManager at volume 5 and argument 3, creating the dialog should leave the stream at 3 and savedVolume at 5, and dismissing it while attached should bring the stream back to 5. Dismissing while a preview is playing should call stop on it exactly once from the dismiss path.

@@ -74,28 +74,11 @@
         // -1 when the argument is absent.
         int argVolume = args.getInt("volume", -1);
 
-        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        savedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
-        // Set before any preview plays, so previews sound at the passed volume; flags 0 asks for
-        // no volume UI.
-        am.setStreamVolume(AudioManager.STREAM_ALARM, argVolume, 0);
+        // Set before any preview plays, so previews sound at the passed volume.
+        savedVolume = setAlarmVolume(argVolume);
 
         List<Map<String, String>> ringtones = getRingtones();
-        int selectedPosition = 0;
-        int index = 0;
-        // With no title, row 0 stays selected; the loop does not break, so with titles A, B, A and
-        // argument A the selection is row 2.
-        if (!TextUtils.isEmpty(argTitle)) {
-            for (Map<String, String> map : ringtones) {
-                String title = map.get("title");
-
-                if (argTitle.equals(title)) {
-                    selectedPosition = index;
-                }
-
-                index++;
-            }
-        }
+        int selectedPosition = findPosition(ringtones, argTitle);
 
         final ListView alarmSoundListview = new ListView(getActivity());
         alarmSoundListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -126,9 +109,7 @@
                                     long id) {
 
                 // Stops an earlier preview so two sounds never overlap.
-                if (sRingtone != null && sRingtone.isPlaying()) {
-                    sRingtone.stop();
-                }
+                stopPreview();
 
                 mSelectedPosition = position;
 
@@ -215,19 +196,66 @@
     public void onDismiss(DialogInterface dialog) {
 
         // Keeps a preview from outliving the dialog.
-        if (sRingtone != null && sRingtone.isPlaying()) {
-            sRingtone.stop();
-        }
+        stopPreview();
 
         // The volume is restored only while the fragment is attached to an activity.
         if (getActivity() != null) {
             LogUtil.d(TAG, "activity " + getActivity());
-            AudioManager am = (AudioManager) getActivity()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+            setAlarmVolume(savedVolume);
         }
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Stops the current preview, if one is playing.
+     */
+    private static void stopPreview() {
+        if (sRingtone != null && sRingtone.isPlaying()) {
+            sRingtone.stop();
+        }
+    }
+
+    /**
+     * Sets the alarm stream volume.
+     *
+     * @param volume new alarm volume
+     * @return the alarm volume before the change
+     */
+    private int setAlarmVolume(int volume) {
+        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int previousVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        // Flags 0 asks for no volume UI.
+        am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        return previousVolume;
+    }
+
+    /**
+     * Finds the row to preselect for the given title.
+     *
+     * With no title, or no matching row, row 0 is returned; the loop does not break, so with
+     * titles A, B, A and title A the result is row 2.
+     *
+     * @param ringtones rows built by getRingtones
+     * @param title title to look for
+     * @return position of the last row with that title, or 0
+     */
+    private static int findPosition(List<Map<String, String>> ringtones, String title) {
+        int position = 0;
+
+        if (!TextUtils.isEmpty(title)) {
+            int index = 0;
+
+            for (Map<String, String> map : ringtones) {
+                if (title.equals(map.get("title"))) {
+                    position = index;
+                }
+
+                index++;
+            }
+        }
+
+        return position;
     }
 
     /**
